A received data change carries three groups of items: inserted, updated and deleted. Code that receives one has no way to read any of them, so it learns that something changed but not what. Let receivers read each group separately. A group that did not arrive should read as empty, and reading must not let a receiver alter the change itself.

The private constructor unpacks three lists from the Parcel, in the order its comment gives: inserted, updated, deleted. After that the object is of no use to whoever receives it, because the class offers no method that hands any of the lists back. The cause is simply a missing read side. An object meant to describe a content change should be able to answer what was inserted, what was updated and what was deleted, and at present it cannot answer any of the three.

I want one public getter per list, named after the field it reads. A single method taking a kind argument would need constants for the three kinds and would make mixing them up easier, and making the fields public would expose the mutable lists the constructor assigns. Three getters also keep the distinction that the constructor comment is careful about: data must not end up under the wrong heading, so each getter has to read exactly its own field.

Absence needs a decision. On Android, readArrayList gives null when a null list was written, so any of the three can be null after unpacking. Handing that null on would oblige every receiver to check three times before looping, and for someone reading a change, no list and an empty list mean the same thing: nothing of that kind happened. The getters therefore return an empty list in that case. I do this on the way out and not in the constructor, so the fields keep exactly what arrived and sending the object onward is not affected by the new methods.

The other decision is mutability. Returning the ArrayList directly would let one receiver clear or extend it and so change what the next reader sees. It would also be uneven, since the shared empty list from Collections rejects additions while an ArrayList accepts them. Wrapping with Collections.unmodifiableList makes both cases behave alike, and being a view it copies no elements. The SharedData items themselves are still the same instances, so this protects the lists and not their contents. The null check and the wrapping live in one small private helper, because writing them out three times invites the copies to drift apart.

Take a Parcel holding two inserted items, a null updated list and an empty deleted list. Today the constructor stores all of that and the receiver can get at none of it. With the getters, getInsertedData() has size 2 in the order read, and getUpdatedData() and getDeletedData() both have size 0. A test should build such a Parcel with differently sized lists, so that swapped getters would fail, create the object through CREATOR, and check all three results. It should also confirm that adding to a returned list throws UnsupportedOperationException, for a filled list as well as for an absent one.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,41 @@
         insertedData = in.readArrayList(SharedData.class.getClassLoader());
         updatedData = in.readArrayList(SharedData.class.getClassLoader());
         deletedData = in.readArrayList(SharedData.class.getClassLoader());
+    }
+
+    /**
+     * Get the SharedData added to the distributed data.
+     *
+     * @return a read-only list, empty if nothing was added.
+     */
+    public List<SharedData> getInsertedData() {
+        return asReadOnly(insertedData);
+    }
+
+    /**
+     * Get the SharedData updated in the distributed data.
+     *
+     * @return a read-only list, empty if nothing was updated.
+     */
+    public List<SharedData> getUpdatedData() {
+        return asReadOnly(updatedData);
+    }
+
+    /**
+     * Get the SharedData deleted from the distributed data.
+     *
+     * @return a read-only list, empty if nothing was deleted.
+     */
+    public List<SharedData> getDeletedData() {
+        return asReadOnly(deletedData);
+    }
+
+    private static List<SharedData> asReadOnly(List<SharedData> data) {
+        // A list that was null in the Parcel means there was no change of that kind.
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
     }
 
     /**
